Redrawing a VPN widget currently depends entirely on the system's periodic update. When a widget's options change, for example after the user resizes it, the provider does nothing and the widget keeps its last views. Other parts of the app also have no simple way to redraw the widgets, for instance after the connection state changes. To do that today they would have to collect the widget ids themselves.

The widget should be rebuilt when its options change. There should also be one public call that redraws every placed widget of a given provider type. The existing update and deletion behaviour stays as it is.

This base provider does three jobs. It builds the PendingIntents that the layout subclass attaches to each widget action. It clears stored preferences in onDeleted. In onUpdate it forwards the ids it is given to VpnApplication.VpnAppCompanion.updateWidgets, passing getClass() so the companion knows which provider type to build for. The companion probably looks up the matching configuration activity class in its map and instantiates the provider reflectively to call buildRemoteViews. All rendering therefore runs through that one companion method, but only onUpdate ever calls it.

The gap has two parts. First, onAppWidgetOptionsChanged is overridden with an empty body. When the host reports a resize or another option change, the widget is left with whatever RemoteViews it last received, including PendingIntents and state text that may be stale. Second, nothing in the provider lets the rest of the app ask for a redraw. A caller that knows the connection state has changed has to find the AppWidgetManager, work out the ComponentName and fetch the ids itself. It must also pass the right provider class to updateWidgets. That logic belongs with the provider.

For the options change, I route the single widget id through the same updateWidgets call that onUpdate uses, wrapped as a one-element array, with getClass() as the provider type. This keeps a single rendering path, and the rebuilt widget gets exactly what a periodic update would give it. I do not try to read sizes out of newOptions. buildRemoteViews only takes a context and a WidgetConfig, and VpnWidgetLayout declares it final, so there is nothing size-dependent to feed it. The point is to refresh the views at a moment when the host is redrawing anyway, not to pick a different layout.

For the public refresh, I add a static method that takes a context and a provider class. It gets the AppWidgetManager instance, asks it for all ids bound to a ComponentName built from that class, and hands them to updateWidgets. It needs an explicit class parameter rather than getClass(), because callers outside a provider instance have no instance to ask. The parameter type is Class<? extends VpnWidgetProvider>, the same shape onUpdate already passes, so updateWidgets accepts it unchanged. The only new import is android.content.ComponentName.

I considered routing onUpdate through a shared helper that skips empty id arrays. I keep onUpdate as it is instead, so its behaviour does not shift even for an empty array from the system. The new refresh method does skip the call when no widget of that type is placed, because there is nothing to build and no reason to wake the companion. I also check for null, which costs nothing.

One edge case matters for callers. The class passed to the refresh method should be a concrete provider registered in the manifest. Passing the abstract VpnWidgetLayout would yield no ids from the manager, because no receiver is registered for it, so the call would simply return. Passing a concrete subclass works the same way onUpdate does today. The javadoc says the call does nothing when no widget of that type is on the home screen, so a caller does not mistake a silent return for a failure.

Take an example with widgets 5 and 9 placed for one concrete provider. Today, resizing widget 5 triggers onAppWidgetOptionsChanged and nothing happens. With the new lines, updateWidgets receives the array {5} and that provider's class. The rebuilt views carry freshly made PendingIntents under request codes 20, 21 and 22, replacing the extras of the earlier ones through FLAG_UPDATE_CURRENT. Calling the refresh method with that provider class fetches {5, 9} and passes both ids at once. Widget 9's codes come out as 36, 37 and 38.

Now suppose no widget of a given type is placed. getAppWidgetIds returns an empty array, the method returns early, and updateWidgets is never called. The existing callers are unaffected. MainActivity still calls WidgetIntents.createIntent and gets the same intent. VpnWidgetLayout still calls the protected builders with the same arguments. The companion's reflective construction and its buildRemoteViews call are reached the same way.

The class header comment lists what the provider does, so it needs a clause saying that it rebuilds a widget on an option change and offers a way to rebuild every widget of one type. The empty onAppWidgetOptionsChanged also gets a short comment explaining the single-id rebuild. onEnabled and onDisabled stay empty. There is no id to render in either, and the first placed widget arrives through onUpdate anyway.

A test should check three things. First, onAppWidgetOptionsChanged for id 5 reaches updateWidgets with exactly the array {5} and the provider's own class. Second, the refresh method passes every id the manager reports for the given ComponentName, in the same order. Third, it makes no call at all when the manager reports no ids. A further check should confirm that onUpdate and onDeleted keep their current effects: the ids are forwarded untouched, and preference keys are removed by their decimal string before a single apply.

@@ -1,7 +1,9 @@
 /*
  * Base provider for the VPN widgets. It supplies the PendingIntent builders the layout subclass
  * uses for each widget action, removes stored per-widget preferences when widgets are deleted, and
- * hands updates to the application companion. Request codes are the widget id shifted left by two,
+ * hands updates to the application companion. A widget is also rebuilt when its options change, for
+ * example after a resize, and refreshAll lets other parts of the app rebuild every placed widget of
+ * one provider type without collecting the ids themselves. Request codes are the widget id shifted left by two,
  * and the low two bits mark the slot: 0 for opening the main activity, 1 for the configuration,
  * connect and disconnect actions, 2 for resume, password and certificate actions.
  * FLAG_UPDATE_CURRENT makes a rebuilt intent with the same code and kind replace the extras of the
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -88,6 +91,20 @@
 
     public abstract RemoteViews buildRemoteViews(Context context, WidgetConfig config);
 
+    /**
+     * Rebuilds every placed widget of the given provider type through the application companion,
+     * the same way a periodic update does. Pass a concrete provider class registered in the
+     * manifest; the call does nothing when no widget of that type is on the home screen.
+     */
+    public static void refreshAll(Context context, Class<? extends VpnWidgetProvider> providerClass) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, providerClass));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        VpnApplication.VpnAppCompanion.updateWidgets(context, appWidgetManager, appWidgetIds, providerClass);
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         // Entries are keyed by the widget id as a decimal string, and all removals are applied
@@ -116,6 +133,9 @@
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // A resize or other option change rebuilds only this widget, through the same path as
+        // onUpdate, so its views and PendingIntents are fresh when the host redraws it.
+        VpnApplication.VpnAppCompanion.updateWidgets(context, appWidgetManager, new int[] { appWidgetId }, getClass());
     }
 
     public static final class WidgetIntents {
